When a chat bubble row looks wrong, the view holder that lays it out gives no clue why. Text bubbles can come out too narrow when the computed width limit is small or negative. A loading message can leave an empty gap beside the bubble. A holder can be attached twice and then crash. The width rule can also end up on a different view from the one placed in the row.

All of this happens silently today. Each of these states should be reported in logcat with the values that caused it, so layout problems can be traced from a device log.

This holder builds a row from an avatar, an inner content view and a small status view that carries an error icon and a loading bar. In the constructor it works out two width limits once, from the screen width and four dimension resources. The first is maxWidthWithoutStatus. The second is maxWidthWithStatus, which also takes away the status size and the image margin. Each bind calls updateStatusViews. That decides from the send status whether the status view is shown and applies one of the two limits with setMaxWidth, but only when contentView is a TextView. attachMessage adds contentView and statusView to messageContainer in an order that depends on the side.

Every step can go quietly wrong, and nothing is logged. The width arithmetic is the clearest case. With the example in the comment (1080 screen, 32 margin, 96 avatar, 16 image margin, 40 status) the limits are 808 and 752. Take a narrow screen of 300 pixels with the same dimensions. The limits become 300 − 64 − 192 − 16 = 28 and 28 − 40 − 16 = −28, and the second one goes into setMaxWidth unchecked. A failed or loading text bubble then probably has no usable width, and no log says so. The single long expression also hides the parts, so even a debugger session shows only the result.

I plan to split that expression into screenWidth, horizontalMargin, avatarSize and imageMargin locals. The result is the same: the Activity cast still runs first, so a non-Activity context still throws ClassCastException at the same point. The resource lookups have no side effects, so reading each one once changes nothing. After the two limits are set, one debug line prints the side, every input and both limits. A warning follows when maxWidthWithStatus is zero or less. With the 1080 example the debug line shows 808 and 752 and there is no warning. With the 300 example it shows 28 and −28 and the warning fires. I keep the worked-example comments, since they stay true.

The class comment says the width rule only reaches content once attachMessage has set contentView. If a bind reaches updateStatusVisibility before that, both instanceof checks fail on null, the limit is skipped, and the status view still toggles. That ordering fault is now logged as a warning, naming whether the status was being shown or hidden. A non-TextView content view skipping the rule is intended, so it gets only a verbose line naming the content class. Applying a limit also gets a verbose line with the width used. That keeps the normal path quiet at default log levels.

In updateStatusViews there is a state the existing comment calls out: a Loading message whose send mode is not 1. The status view is made visible and its space is reserved, but both the error icon and the loading bar are hidden. On screen that is an unexplained gap beside the bubble. It is by design, but it looks like a bug, so it gets a debug line with the actual send mode. I compare with != 1, mirroring the == 1 the method already uses, so it behaves the same for whatever type getSendMode returns.

bind gets a debug line with side, position, send status and send mode. These are the inputs that decide the row's look, so the line says which message a recycled row is showing at a given moment. The no-avatar branch gets a verbose note that the default avatar is used. The error icon's click gets an info line with position and send status, because that tap is probably the user asking to retry and is worth seeing in a log next to the send path. The avatar click is left alone. Both listeners still call listener.onMessageClick(v, message) exactly as now.

attachMessage is where the holder can crash. Its comment says it must run once per holder, because statusView can have only one parent. A second call makes addView throw an IllegalStateException that does not say which holder or side was involved. I check statusView.getParent() before adding anything and log an error naming the side and the parent's class. Then the same addView runs and throws as before; I am not turning the crash into a silent skip. Skipping would hide the double attach and leave the row in an unknown state, and keeping existing exceptions matters more than avoiding the crash.

The same method has an asymmetry. The Left branch adds contentView, but the Right branch adds holder.getView() and never touches contentView. Since super.attachMessage probably sets contentView from the holder, these are likely the same object. If they ever differ, though, the width limit in updateStatusVisibility lands on a view that is not in the row and the bubble text is not narrowed. I log a warning on the Right side when holder.getView() is not contentView. I do not switch the Right branch to add contentView, because IMContainerRightViewHolder overrides attachMessage and builds on this behaviour, and the task is diagnostics, not a layout change. A null contentView after super.attachMessage also gets a warning, since the width rule can never reach it. On the Left side addView(null) then throws, and the warning names the cause first. Last, a debug line records the side and messageContainer's child count once the views are in.

For the logging I use android.util.Log. The file already depends on the Android framework and no other logger is imported, so this brings in nothing new. That needs one import and a private static final TAG. I pick "IMContainerLeftOrRight", 22 characters, under the 23-character limit older platform versions put on tags. It is private, so neither subclass sees a new name. Levels follow the stakes: error for the double attach that is about to throw, warning for configurations that silently break the width rule, debug for per-bind and per-attach summaries, verbose for the routine width application.

Nothing a caller sees changes. bind and attachMessage keep their signatures. IMContainerLeftViewHolder and IMContainerRightViewHolder still call super.bind, IMContainerRightViewHolder still calls super.attachMessage, and they get the same views, listeners, visibilities and max widths. The message strings are built only from values already in scope: side, position, status, send mode, the dimension locals and the two limits. No message content or avatar URL is written out, only whether a URL was present.

A test, probably a Robolectric one, should pin down a few things. With small dimensions where maxWidthWithStatus is not positive, the warning is logged and setMaxWidth still gets the same negative value as before. Calling attachMessage twice still throws IllegalStateException, and the error is logged first. A Loading message with a send mode other than 1 leaves the status view visible, both icons gone, and produces the debug line. A Fail message shows the error icon, and clicking it logs before onMessageClick is delivered with the same view and message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import yt.ChatMessage;
 
 public abstract class IMContainerLeftOrRightViewHolder extends IMContainerViewHolder {
+
+    private static final String TAG = "IMContainerLeftOrRight";
 
     private ImageView avatarView;
     private View statusView;
@@ -64,11 +67,22 @@
         // For example, with screen width 1080, horizontal margin 32, avatar size 96 and image
         // margin 16: 1080 - 64 - 192 - 16 = 808. The context must be an Activity, or the cast
         // throws.
-        int maxContentWidth = ScreenUtils.getScreenWidth((Activity) getContext2()) - app.getResources().getDimensionPixelSize(R.dimen.im_item_container_horizontal_margin) * 2 - app.getResources().getDimensionPixelSize(R.dimen.im_item_container_avatar_size) * 2 - app.getResources().getDimensionPixelSize(R.dimen.im_item_container_image_margin);
+        int screenWidth = ScreenUtils.getScreenWidth((Activity) getContext2());
+        int horizontalMargin = app.getResources().getDimensionPixelSize(R.dimen.im_item_container_horizontal_margin);
+        int avatarSize = app.getResources().getDimensionPixelSize(R.dimen.im_item_container_avatar_size);
+        int imageMargin = app.getResources().getDimensionPixelSize(R.dimen.im_item_container_image_margin);
+        int maxContentWidth = screenWidth - horizontalMargin * 2 - avatarSize * 2 - imageMargin;
         maxWidthWithoutStatus = maxContentWidth;
         // With a status view, its size and its margin are taken from the content. In the
         // same example, with a status size of 40: 808 - 40 - 16 = 752.
-        maxWidthWithStatus = maxContentWidth - statusSize - app.getResources().getDimensionPixelSize(R.dimen.im_item_container_image_margin);
+        maxWidthWithStatus = maxContentWidth - statusSize - imageMargin;
+        Log.d(TAG, "side=" + side + " screenWidth=" + screenWidth + " horizontalMargin=" + horizontalMargin
+                + " avatarSize=" + avatarSize + " imageMargin=" + imageMargin + " statusSize=" + statusSize
+                + " maxWidthWithoutStatus=" + maxWidthWithoutStatus + " maxWidthWithStatus=" + maxWidthWithStatus);
+        if (maxWidthWithStatus <= 0) {
+            Log.w(TAG, "maxWidthWithStatus=" + maxWidthWithStatus
+                    + " is not positive, text bubbles with a status view have no room");
+        }
 
         gameHorizontalMargin = app.getResources().getDimensionPixelSize(R.dimen.im_item_container_horizontal_margin_game);
         normalHorizontalMargin = app.getResources().getDimensionPixelSize(R.dimen.im_item_container_horizontal_margin_normal);
@@ -80,14 +94,23 @@
      * status shows or hides.
      */
     private void updateStatusVisibility(boolean hasStatusView) {
+        if (contentView == null) {
+            Log.w(TAG, "status " + (hasStatusView ? "shown" : "hidden")
+                    + " before attachMessage set contentView, no width limit applied");
+        } else if (!(contentView instanceof TextView)) {
+            Log.v(TAG, "content " + contentView.getClass().getSimpleName()
+                    + " keeps its own width, status shown=" + hasStatusView);
+        }
         if (hasStatusView) {
             if(contentView instanceof TextView) {
                 ((TextView) contentView).setMaxWidth(maxWidthWithStatus);
+                Log.v(TAG, "text max width " + maxWidthWithStatus + " with status view");
             }
             statusView.setVisibility(View.VISIBLE);
         } else {
             if(contentView instanceof TextView) {
                 ((TextView) contentView).setMaxWidth(maxWidthWithoutStatus);
+                Log.v(TAG, "text max width " + maxWidthWithoutStatus + " without status view");
             }
             statusView.setVisibility(View.GONE);
         }
@@ -110,14 +133,21 @@
         } else {
             loadingBar.setVisibility(View.GONE);
         }
+        if (status == SendStatus.Loading && message.getSendMode() != 1) {
+            Log.d(TAG, "loading message with sendMode=" + message.getSendMode()
+                    + " reserves the status view with both icons hidden");
+        }
     }
 
     @Override
     public void bind(int position, ChatMessage message, MessageClickListener listener) {
         super.bind(position, message, listener);
+        Log.d(TAG, "bind side=" + side + " position=" + position + " sendStatus=" + message.getSendStatus()
+                + " sendMode=" + message.getSendMode());
         if (!TextUtils.isEmpty(message.getAvatarUrl())) {
             ImageLoader2.loadImage(avatarView, message.getAvatarUrl(), R.drawable.user_default);
         } else {
+            Log.v(TAG, "no avatar url at position " + position + ", using default avatar");
             avatarView.setImageResource(R.drawable.user_default);
         }
 
@@ -133,6 +163,7 @@
         errorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "error icon clicked at position " + position + ", sendStatus=" + message.getSendStatus());
                 listener.onMessageClick(v, message);
             }
         });
@@ -146,6 +177,13 @@
     @Override
     public void attachMessage(IMMessageViewHolder holder) {
         super.attachMessage(holder);
+        if (statusView.getParent() != null) {
+            Log.e(TAG, "attachMessage called again on a " + side + " holder, statusView already belongs to "
+                    + statusView.getParent().getClass().getSimpleName() + ", adding it again throws");
+        }
+        if (contentView == null) {
+            Log.w(TAG, "attachMessage on a " + side + " holder left contentView unset, no width limit can apply");
+        }
         if (side == Side.Left) {
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             messageContainer.addView(contentView, params1);
@@ -160,7 +198,11 @@
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             messageContainer.addView(holder.getView(), params2);
-        }
+            if (holder.getView() != contentView) {
+                Log.w(TAG, "right holder attached a view other than contentView, width limit targets a detached view");
+            }
+        }
+        Log.d(TAG, "attached " + side + " message, container child count=" + messageContainer.getChildCount());
     }
 
     /**
